When the first chat login attempt fails and the automatic second attempt succeeds, the user ends up logged into chat with local conversations loaded, but the group list is never refreshed from the server. Only the first attempt asks for that refresh. Someone whose first login hit a transient error therefore works from a stale or empty group list for the whole session, while everything else looks normal. A successful retry should leave the app in the same state as a successful first attempt, with the server group refresh requested in both cases.

loginHX starts the chat login on a background thread. Its success callback saves the user name and password, then enters a try block. That block loads all conversations and calls asyncGetGroupsFromServer with empty callbacks. It then updates the current user nick and sets isHXLoged to true. If anything in the try block throws, it logs the exception, calls logout(null) and returns before the nick update and the flag. The error callback logs the code and message and hands over to hx2login for one more attempt.

hx2login performs the same login a second time, but its success body is a shorter copy. It saves the same two values, wraps only loadAllConversations in the try, and then does the nick update and the flag. It never calls asyncGetGroupsFromServer. Its javadoc even says so: it takes the same success steps as loginHX "but loads conversations without the server group refresh". So the difference is deliberate in the text but not in effect. Nothing in the retry path justifies skipping the group sync. The retry exists only because the first call failed, and once it succeeds the session is the same kind of session as after a first-try success.

The cause is plain duplication. The success handling was written twice, once inside the anonymous EMCallBack in loginHX and once inside the one in hx2login, and the two copies have drifted. Any later change to what "logged in" means would have to be made in both places, and this gap shows that it already was not.

I could add the asyncGetGroupsFromServer call into the hx2login copy. That closes this one gap but keeps two blocks that must stay in step by hand. Instead I move the success steps into one private method of BaseAction. It takes the user and password, and both callbacks call it. The anonymous callbacks can reach it because they are inner classes of BaseAction, and imUser and imPsw are already final in both enclosing methods, so no signature changes.

Another idea the code suggests is to have hx2login call loginHX again. That is wrong. loginHX also saves and changes the language, calls loginCallBack.onSucess, starts MenuActivity and finishes the current Activity. Those steps have already run by the time the first attempt fails, so running them again from a background callback would start a second MenuActivity. A repeat failure would also recurse without bound. The retry has to stay a bare login, and only its success handling is shared.

The shared method keeps the order of the first attempt exactly. It logs "HXLogin success" under the "HXLogin" tag and calls setUserName and setPassword. It then loads conversations and requests the group refresh inside one try. The catch logs to "BaseAction", calls logout(null) and returns. After that come the nick update with its failure log line, and isHXLoged = true last. Because the first attempt's lines move over unchanged, its observable behaviour stays the same, including the early return that skips both the nick update and the flag when the try block throws.

For the retry, the behaviour changes in one intended way. Take a user whose first login hits an error code and whose retry then succeeds. Today the retry saves the credentials, loads conversations, updates the nick and sets isHXLoged, and no group request is ever sent. With the shared method the same run also sends one asyncGetGroupsFromServer request right after loadAllConversations, which is what a first-try success does. A user whose first attempt succeeds sees no difference: one group request before, one after.

There is one edge case to think through. asyncGetGroupsFromServer is now inside the retry's try block, so if it were to throw synchronously on the retry path the user would be logged out, where before it was never called. That is the same rule the first attempt already applies. I think it is right for both attempts to treat a failure to start the sync the same way, rather than having the retry quietly tolerate it.

The group callbacks stay empty, as they are today. Acting on the group result is a separate question, and putting it in here would widen the fix past its purpose. Both attempts still write the same log text on success, so log readers cannot tell which attempt won. That is also unchanged, and I keep it so that anything filtering on that line keeps working.

hx2login's own onError stays as it is. A second failure logs the code and message and stops, with no third try, so the comment in loginHX's onError saying the retry's failure is not retried remains true. The header comment at the top of the class only says hx2login makes one more attempt, which also stays accurate.

The javadoc on hx2login becomes false once the retry runs the full success steps. I rewrite it to say that a successful retry performs the same steps as the first attempt, group refresh included, and that a second failure still ends with the error line only. The comments that described the try block and the flag ordering inside the first callback move into the new method's body and javadoc, so they still sit next to the code they explain.

Nothing callers rely on changes. loginHX keeps its signature, its return values and its synchronous steps: the language save and change, onSucess, the MenuActivity intent with the "isRegist" extra, and finish. ChooseLanguageAction and SetPasswordAction call loginHX with isRegist false and true respectively and get the same results. The new method is private, so subclasses such as MeetAction or ChooseLanguageAction cannot clash with it or override it. checkCode, checkPhone, encryptPsw, addTimeCount and showMsg_Launch are untouched.

No new imports are needed. EMValueCallBack, EMGroup, EMGroupManager and List are already imported for the first attempt's group request, and the shared method uses them in exactly the same way. The indentation stays the file's tabs, and the inline Chinese section markers are kept above the matching steps in the shared method.

A test should stub EMChatManager so that the first login reports an error and the second reports success. It should assert that asyncGetGroupsFromServer is requested exactly once, that the user name and password are stored, that the nick update is attempted and that isHXLoged ends true. A second case should make loadAllConversations throw on the retry path. It should then assert that logout is called, that the nick is not updated and that isHXLoged stays false, which is the same result a throwing first attempt already gives. A third case should confirm that a first-try success still sends only one group request.

@@ -73,43 +73,7 @@
 					EMChatManager.getInstance().login(imUser, imPsw, new EMCallBack() {
 						@Override
 						public void onSuccess() {
-							L.e("HXLogin", "HXLogin success");
-							GaGaApplication.getInstance().setUserName(imUser);
-							GaGaApplication.getInstance().setPassword(imPsw);
-
-							/** 同步群组 **/
-							try {
-								// Local conversations are loaded first, then a group refresh from
-								// the server is requested asynchronously. Its callbacks are empty,
-								// so the result is not acted on. Any exception here logs the app
-								// user out and skips both the nickname update and the logged-in
-								// flag.
-								EMChatManager.getInstance().loadAllConversations();
-								EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
-									@Override
-									public void onSuccess(List<EMGroup> value) {
-									}
-
-									@Override
-									public void onError(int error, String errorMsg) {
-
-									}
-								});
-							} catch (Exception e) {
-								L.e("BaseAction", e.toString());
-								GaGaApplication.getInstance().logout(null);
-								return;
-							}
-
-							/** 更新个人信息 **/
-							boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(GaGaApplication.getInstance().getUser_2().getNickname());
-							if (!updatenick) {
-								L.e("BaseAction", "update current user nick fail");
-							}
-
-							// Set last, after the nickname update, whether or not that update
-							// succeeded.
-							GaGaApplication.getInstance().isHXLoged = true;
+							handleHXLoginSuccess(imUser, imPsw);
 
 						}
 
@@ -149,32 +113,14 @@
 	}
 
 	/**
-	 * Second login attempt. It takes the same success steps as loginHX but loads conversations
-	 * without the server group refresh, and a second failure ends with the error line only.
+	 * Second login attempt. A success runs the same steps as the first attempt, server group
+	 * refresh included, and a second failure ends with the error line only.
 	 */
 	private void hx2login(final String imUser, final String imPsw) {
 		EMChatManager.getInstance().login(imUser, imPsw, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				L.e("HXLogin", "HXLogin success");
-				GaGaApplication.getInstance().setUserName(imUser);
-				GaGaApplication.getInstance().setPassword(imPsw);
-
-				/** 加载会话 **/
-				try {
-					EMChatManager.getInstance().loadAllConversations();
-				} catch (Exception e) {
-					L.e("BaseAction", e.toString());
-					GaGaApplication.getInstance().logout(null);
-					return;
-				}
-
-				/** 更新个人信息 **/
-				boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(GaGaApplication.getInstance().getUser_2().getNickname());
-				if (!updatenick) {
-					L.e("BaseAction", "update current user nick fail");
-				}
-				GaGaApplication.getInstance().isHXLoged = true;
+				handleHXLoginSuccess(imUser, imPsw);
 
 			}
 
@@ -189,6 +135,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Steps run once a chat login has succeeded, whether on the first attempt or on the retry, so
+	 * both leave the same state behind.
+	 */
+	private void handleHXLoginSuccess(String imUser, String imPsw) {
+		L.e("HXLogin", "HXLogin success");
+		GaGaApplication.getInstance().setUserName(imUser);
+		GaGaApplication.getInstance().setPassword(imPsw);
+
+		/** 同步群组 **/
+		try {
+			// Local conversations are loaded first, then a group refresh from the server is
+			// requested asynchronously. Its callbacks are empty, so the result is not acted on.
+			// Any exception here logs the app user out and skips both the nickname update and the
+			// logged-in flag.
+			EMChatManager.getInstance().loadAllConversations();
+			EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+				@Override
+				public void onSuccess(List<EMGroup> value) {
+				}
+
+				@Override
+				public void onError(int error, String errorMsg) {
+
+				}
+			});
+		} catch (Exception e) {
+			L.e("BaseAction", e.toString());
+			GaGaApplication.getInstance().logout(null);
+			return;
+		}
+
+		/** 更新个人信息 **/
+		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(GaGaApplication.getInstance().getUser_2().getNickname());
+		if (!updatenick) {
+			L.e("BaseAction", "update current user nick fail");
+		}
+
+		// Set last, after the nickname update, whether or not that update succeeded.
+		GaGaApplication.getInstance().isHXLoged = true;
 	}
 
 	/**
